The fetch controller can hand events to a handler out of order when more than one thread is involved. Handlers are picked under the lock but called after it is released, so a completion set on one thread can reach a handler before a result set just earlier on another thread. A handler added while a result is being set can also receive the new result and then the stale replayed one. Handlers should always hear results, completion and errors in the order the state actually changed, with the replay for a late handler coming before anything newer.

Today every state change follows the same pattern. setResult, complete and setError take the lock, check isDone(), change the state, copy the handlers they must tell into a local list, release the lock and then walk that copy. The add methods read the stored state under the lock, register the handler if the controller is not done, release the lock and then replay what they read. Calling handlers outside the lock is sensible, because it keeps other threads from waiting on handler code. But once the lock is released nothing orders the calls that two threads make.

The first failure is plain. Say handler H is registered. Thread one calls setResult(a), copies [H] and releases the lock. Before it reaches H.handleResult, thread two calls complete(), copies [H], clears the lists, releases the lock and calls H.handleComplete. Thread one then calls H.handleResult(a). H sees completion first and a result afterwards, although the controller says the result came first. The uses in the program make this likely: a background task sets results and errors on one thread while other code may complete the same controller from elsewhere.

The second failure is in the replay. addResultHandler reads lastResult a, adds H to resultHandlers and releases the lock. Another thread calls setResult(b), sees H in the list and delivers b. Then the first thread replays a. H ends up believing the latest result is a. The same gap lets a completion overtake the replay of the last result.

The cause is that the order of events is decided under the lock, but the order of calls is not. Fixing this means the decision about which handler gets which event, and its position relative to every other event, has to be fixed while the lock is held. Calls made afterwards then only follow that order.

So I want a queue of pending deliveries, guarded by the same lock. Each setter, while still holding the lock, queues one delivery per handler it must tell, in the same order the copies are walked today: result handlers first, then the complete or error handlers. The add methods queue the replay of the stored state in the same locked step in which they decide whether to keep the handler. After releasing the lock, every one of these methods runs the queue. A flag under the lock makes sure only one thread runs the queue at a time. A thread that finds another already running it simply returns, and the running thread also takes the deliveries queued meanwhile. Taking each delivery and clearing the flag when the queue is empty happen in one locked step. Otherwise a delivery queued between the last poll and the reset of the flag would be stranded.

The other idea the current code suggests is to call handlers while holding the lock. That would order everything too, but a slow handler would block every other thread, and a handler that posts work to another thread which then touches the controller could deadlock. A per-handler queue would order things per handler but not across handlers, and it needs far more bookkeeping. A single queue per controller keeps the current rule that the lock is never held during handler code.

The deliveries are Runnables created with anonymous classes, in line with the Java 7 style the file already uses with the diamond operator. Three small private helpers build them for result, completion and error. They only touch the queue, so they must be called with the lock held, which every caller does. A new field holds the queue and another holds the flag. The queue needs imports for ArrayDeque and Queue. ArrayList and List stay in use for the handler lists.

There is a behaviour change that callers can notice, and it belongs in the documentation. If a thread sets state while another thread is running the queue, the call returns before its handlers have run, and those handlers then run on the other thread. The same is true when setResult, complete or addResultHandler is called from inside a handler. The new event or replay is delivered after the current handler returns, not nested inside it. For nested calls this is actually more sensible, because today a handler that completes the controller from inside handleResult makes the remaining handlers see completion before the result that triggered it. In single-threaded use without reentrancy nothing changes: the calling thread finds the queue idle and runs all deliveries before it returns. BasicFetchController.completed still works the same way. setResult finds no handlers and queues nothing, and complete does the same.

Exceptions from handlers need care. Today an exception thrown by a handler propagates out of the setter and the rest of that event's handlers are skipped. With the queue the exception still propagates to the thread that is running deliveries. Without a reset, though, the flag would stay set and every later event would be queued forever. So a finally block clears the flag whenever the loop exits without having drained the queue. Deliveries still queued at that point are run by the next call that hands on an event or adds a handler. I am not trying to keep delivering after a throw and rethrow at the end, because that would change what the exception currently skips.

The add methods keep their rules. A handler is kept only while neither complete nor error is set. addResultHandler expresses that as the final else after the completion and error replays, which is the same as the earlier !isDone() test. addCompleteHandler queues a completion if complete is set, and otherwise keeps the handler only if there is no error. addErrorHandler is the mirror image. The note that completion and error exclude each other still holds, because each setter still returns early once isDone() is true. So that comment moves into the locked block next to the branches it explains.

Working the examples through the new lines: in the first race, setResult(a) queues H's result under the lock before complete() can take it. complete() queues H's completion behind it. Whichever thread runs the queue calls handleResult(a) and then handleComplete. In the replay race, addResultHandler queues the replay of a in the same locked step that adds H. setResult(b) can only queue b after that, so H sees a and then b. After setResult(a), setResult(b) and complete(), a late handler still gets handleResult(b) and then handleComplete and is not kept, just as the javadoc says. That javadoc needs rewording, because the replay is now queued rather than made directly, and it may run after the method returns.

The file header comment and the class javadoc describe the old copy-and-call scheme and the immediate replay. Both become false and need rewording. The same goes for the comment in setResult about copying handlers.

A test should pin down the ordering. Register a handler that blocks inside handleResult on a latch. Call setResult on one thread and complete on a second, then release the latch, and assert that completion arrives after the result and on the delivering thread. A second test should set a result from inside handleResult and check that it is delivered after the outer call returns. A third should make a handler throw, check that the exception reaches the caller, and check that a following addCompleteHandler still works and runs what was left in the queue.

@@ -1,20 +1,27 @@
 /*
- * setResult, complete and setError each change state under the object's lock, copy the handlers
- * they must tell, and then call those handlers once the lock is released. Result handlers are also
- * completion and error handlers, so they hear every event. The add methods keep a handler only
- * while the controller is not done, and they replay the stored state to it straight away.
+ * setResult, complete and setError each change state under the object's lock and, under the same
+ * lock, queue one delivery for every handler they must tell. The add methods queue the replay of
+ * the stored state the same way. Deliveries run outside the lock, on one thread at a time and in
+ * the order they were queued, so every handler hears events in the order the state changed.
+ * Result handlers are also completion and error handlers, so they hear every event. The add
+ * methods keep a handler only while the controller is not done.
  */
 package com.salesforce.android.service.common.utilities.control;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A {@link FetchController} whose results, completion and error are set by its owner. Results are
- * handed on as they are set; once it has completed or failed, nothing more is handed on. A handler
- * added late is told the last result and the end that was reached.
+ * handed on in the order they are set; once it has completed or failed, nothing more is handed on.
+ * A handler added late is told the last result and the end that was reached, before anything that
+ * happens afterwards. A call made while another thread is handing on events, or from inside a
+ * handler, may return before its handlers have run; they then run on the thread already handing
+ * on events.
  *
  * @param <T> type of the results
  */
@@ -31,6 +38,15 @@
     private T lastResult;
     private boolean complete;
     private Throwable error;
+
+    /**
+     * Deliveries waiting to be run, in the order of the events they hand on. Only touched while
+     * holding the lock.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+
+    /** True while some thread is running the deliveries in {@link #pendingDeliveries}. */
+    private boolean delivering;
 
     public static <T> BasicFetchController<T> create() {
         return new BasicFetchController<>();
@@ -58,24 +74,22 @@
     }
 
     public void setResult(@NonNull T result) {
-        List<ResultHandler<? super T>> handlers;
         synchronized (this) {
             if (isDone()) {
                 return;
             }
             lastResult = result;
-            // Handlers are copied under the lock and called outside it. Other threads are then not
-            // held up while handlers run, and a handler that adds another handler does not change
-            // the list being walked.
-            handlers = new ArrayList<>(resultHandlers);
-        }
-        for (ResultHandler<? super T> handler : handlers) {
-            handler.handleResult(this, result);
-        }
+            // Deliveries are queued under the lock, so the handlers told are those registered at
+            // this moment and their deliveries sit behind every event that happened earlier. They
+            // run outside the lock, so other threads are not held up while handlers run.
+            for (ResultHandler<? super T> handler : resultHandlers) {
+                queueResult(handler, result);
+            }
+        }
+        deliverPending();
     }
 
     public void complete() {
-        List<CompleteHandler> handlers;
         synchronized (this) {
             if (isDone()) {
                 return;
@@ -83,29 +97,32 @@
             complete = true;
             // Result handlers are CompleteHandlers too, so they are told here as well. Clearing
             // the lists afterwards drops every handler, since no further event will be handed on.
-            handlers = new ArrayList<CompleteHandler>(resultHandlers);
-            handlers.addAll(completeHandlers);
+            for (CompleteHandler handler : resultHandlers) {
+                queueComplete(handler);
+            }
+            for (CompleteHandler handler : completeHandlers) {
+                queueComplete(handler);
+            }
             clearHandlers();
         }
-        for (CompleteHandler handler : handlers) {
-            handler.handleComplete(this);
-        }
+        deliverPending();
     }
 
     public void setError(@NonNull Throwable error) {
-        List<ErrorHandler> handlers;
         synchronized (this) {
             if (isDone()) {
                 return;
             }
             this.error = error;
-            handlers = new ArrayList<ErrorHandler>(resultHandlers);
-            handlers.addAll(errorHandlers);
+            for (ErrorHandler handler : resultHandlers) {
+                queueError(handler, error);
+            }
+            for (ErrorHandler handler : errorHandlers) {
+                queueError(handler, error);
+            }
             clearHandlers();
         }
-        for (ErrorHandler handler : handlers) {
-            handler.handleError(this, error);
-        }
+        deliverPending();
     }
 
     @Override
@@ -124,64 +141,55 @@
     }
 
     /**
-     * State is read in one locked snapshot and replayed outside the lock. For example, after
-     * setResult(a), setResult(b) and complete(), a new handler gets handleResult(b) and then
-     * handleComplete, and it is not kept. Added before any end, it is kept and gets b at once if b
-     * was set.
+     * State is read and its replay queued in one locked step, so the replay reaches the handler
+     * before any event that happens afterwards. For example, after setResult(a), setResult(b) and
+     * complete(), a new handler gets handleResult(b) and then handleComplete, and it is not kept.
+     * Added before any end, it is kept and gets b first if b was set. Called from a handler, or
+     * while another thread is handing on events, the replay may run after this method returns.
      */
     @Override
     public FetchController<T> addResultHandler(@NonNull ResultHandler<? super T> handler) {
-        T result;
-        boolean wasComplete;
-        Throwable failure;
-        synchronized (this) {
-            result = lastResult;
-            wasComplete = complete;
-            failure = error;
-            if (!isDone()) {
+        synchronized (this) {
+            if (lastResult != null) {
+                queueResult(handler, lastResult);
+            }
+            // Completion and error exclude each other, because each setter returns early once
+            // isDone() is true, so at most one of these branches runs.
+            if (complete) {
+                queueComplete(handler);
+            } else if (error != null) {
+                queueError(handler, error);
+            } else {
                 resultHandlers.add(handler);
             }
         }
-        if (result != null) {
-            handler.handleResult(this, result);
-        }
-        // Completion and error exclude each other, because each setter returns early once isDone()
-        // is true, so at most one of these branches runs.
-        if (wasComplete) {
-            handler.handleComplete(this);
-        } else if (failure != null) {
-            handler.handleError(this, failure);
-        }
+        deliverPending();
         return this;
     }
 
     @Override
     public FetchController<T> addCompleteHandler(@NonNull CompleteHandler handler) {
-        boolean wasComplete;
-        synchronized (this) {
-            wasComplete = complete;
-            if (!isDone()) {
+        synchronized (this) {
+            if (complete) {
+                queueComplete(handler);
+            } else if (error == null) {
                 completeHandlers.add(handler);
             }
         }
-        if (wasComplete) {
-            handler.handleComplete(this);
-        }
+        deliverPending();
         return this;
     }
 
     @Override
     public FetchController<T> addErrorHandler(@NonNull ErrorHandler handler) {
-        Throwable failure;
-        synchronized (this) {
-            failure = error;
-            if (!isDone()) {
+        synchronized (this) {
+            if (error != null) {
+                queueError(handler, error);
+            } else if (!complete) {
                 errorHandlers.add(handler);
             }
         }
-        if (failure != null) {
-            handler.handleError(this, failure);
-        }
+        deliverPending();
         return this;
     }
 
@@ -190,4 +198,72 @@
         completeHandlers.clear();
         errorHandlers.clear();
     }
+
+    /** Queues handing the result to the handler. Call only while holding the lock. */
+    private void queueResult(final ResultHandler<? super T> handler, final T result) {
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleResult(BasicFetchController.this, result);
+            }
+        });
+    }
+
+    /** Queues telling the handler of completion. Call only while holding the lock. */
+    private void queueComplete(final CompleteHandler handler) {
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleComplete(BasicFetchController.this);
+            }
+        });
+    }
+
+    /** Queues handing the error to the handler. Call only while holding the lock. */
+    private void queueError(final ErrorHandler handler, final Throwable failure) {
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleError(BasicFetchController.this, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs queued deliveries until none are left, unless another thread is already running them,
+     * in which case that thread also runs the ones queued here. If a handler throws, the exception
+     * reaches this caller and the deliveries still queued are run by the next call that hands on
+     * an event or adds a handler.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                Runnable delivery;
+                synchronized (this) {
+                    // Taking the last delivery and clearing the flag happen in one locked step, so
+                    // a delivery queued meanwhile is never left without a thread to run it.
+                    delivery = pendingDeliveries.poll();
+                    if (delivery == null) {
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                delivery.run();
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
